Many references in a category arrive from the server either as a bare number or as a nested object: the parent, the title, similar, registration, price and swap specifications, and the entries of the specifications list. Today callers get a raw Object back, typically a Double or a map, and must check its runtime type themselves. The price and swap getters even return null for the numeric form, so that reference is lost. Callers need a reliable way to read the referenced id in either form, and to get the specifications list as ids or as typed objects.

The class is a Gson model where many fields are declared as Object because the server is inconsistent. A key like "parent" or "similarSpecification1" can hold a plain number or a whole nested object. Gson reads an untyped number as a Double and an untyped object as a map. The getters hand those values back unchanged, so every caller that wants the referenced id has to repeat the same work: test for Number, test for Map, pull out "id", and convert the Double to an int.

Two getters are worse than raw. getPriceSpecification returns null both when the field is null and when it holds a Number. The comment in its else branch admits that a caller cannot tell these two cases apart. getSwappSpecification1 and getSwappSpecification2 are similar: they handle a stored SwappSpecification and a map, but a number gives null. A category whose JSON says "swappSpecification1": 31 therefore looks the same as one with no swap specification at all, even though the server did name one.

I want one rule for turning any of these reference fields into an id, used by a small family of id getters. I will write it once as a private static helper, referenceId, and build every new getter on it. Null gives null. A Number gives its intValue, which turns Gson's 12.0 back into 12. Anything else goes through GSON.toJsonTree. If the result is a JSON object, I take its "id" member, and I accept it only when it is a numeric primitive. Any other shape gives null, including a string, a boolean, an object without "id", or an "id" that is JSON null or itself an object.

I could test for Map and read the "id" key directly from it. I prefer the tree because the fields are not always maps. setPriceSpecification takes any Object, and its doc says a Specification may be stored there. The swap setters store real SwappSpecification instances. Converting to a JsonElement handles a parsed map and a typed instance the same way, with the Gson instance the class already keeps for its round trips. For a stored instance this only works if its type serialises its id under the key "id". That is probably true for Specification and SwappSpecification, since both come from the same server JSON, but it still has to be checked against those classes.

The return type is a boxed Integer, not an int. That matches how the file already separates "missing" from a real value with boxed fields such as iconCount and hasNoPrice. It also avoids repeating the weakness of titleSpecification1, where 0 stands for both a real 0 and a missing key. A null result means the reference could not be read. Callers have to check for it before unboxing, and the docs say so.

The new getters are getParentId, getPriceSpecificationId, getRegistrationSpecificationId, getSimilarSpecification1Id, getSimilarSpecification2Id, getSwappSpecification1Id, getSwappSpecification2Id and getTitleSpecification2Id. Each sits next to the getter it complements, so the raw and resolved forms can be read side by side. I leave titleSpecification1 alone because it is already an int. I also leave the weights and createdAt alone, because they are values rather than references and reading an "id" from them would make no sense.

The specifications list needs more than a single id, because its element type is Object and one list can mix numbers and maps. I add two readers. getSpecificationIds runs every entry through referenceId and skips entries that give no id. getSpecificationObjects returns the entries that are full objects: a Specification instance is kept as is, and a map is converted into a new Specification with the same JSON round trip getPriceSpecification uses. Bare numbers are skipped, because a number is only a reference and there is nothing to build an object from. That is the same judgement getPriceSpecification makes. Both methods return null when the list field is null, because the file is explicit that a missing list and an empty list must stay distinguishable. Both build a new ArrayList, so a caller changing the result does not change the category. That differs from getSpecifications, which returns the stored list itself, and the docs say so.

Take one example. With "parent": 7, getParent returns the Double 7.0, and a caller that casts it to Integer would fail at runtime; getParentId returns 7. With "parent": {"id": 7, "title": "x"}, getParent returns a map and getParentId still returns 7. With "swappSpecification1": 31, getSwappSpecification1 returns null today and keeps doing so, while getSwappSpecification1Id returns 31.

Now take the list. For "specifications": [5, {"id": 9}], getSpecifications holds the Double 5.0 and a map. getSpecificationIds gives [5, 9], and getSpecificationObjects gives a single Specification built from the map. For "priceSpecification": 12, getPriceSpecification stays null and getPriceSpecificationId gives 12. For "priceSpecification": {"id": 12}, both give something: a Specification and 12.

Nothing existing changes behaviour. getPriceSpecification, both swap getters, all setters and the copy constructor stay as they are, so every current caller compiles and gets the same results. The caller that reads getSwappSpecification1().getTitle() still throws NullPointerException for the numeric form, exactly as before; the id getter only gives code a way to notice that case. I do change the comment in getPriceSpecification's else branch. It says the caller cannot tell null from a numeric reference, which stops being the whole truth once getPriceSpecificationId exists, so it should point there. The copy constructor still does not copy priceSpecification, so getPriceSpecificationId on a copy gives null. That is existing behaviour I am not asked to change.

The helper needs JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and the list readers need java.util.ArrayList. Those four imports are the only other changes. The helper is private and static, so it adds no field. Java serialization and Gson output stay exactly as they are, and the stored format is untouched.

Edge cases I have thought about: a Double with a fraction such as 12.5 truncates to 12 through intValue. That is acceptable for ids the server sends as integers. A null entry inside the specifications list is skipped by both readers, since referenceId returns null and instanceof is false for null. A string id such as "12" gives null rather than a parsed number. I keep the rule strict so the result never depends on how a string happens to look.

A test should pin down at least these cases. A numeric and a nested form of the same reference give the same id. A string or boolean reference gives null, and so does an object without "id". A stored SwappSpecification gives its id through the tree path. A mixed specifications list gives ids in list order, and only the object entries come back as Specification instances. A null specifications field gives null from both list readers, not an empty list.

@@ -12,10 +12,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -333,6 +337,14 @@
     }
 
     /**
+     * Returns the id of the parent category whether the JSON carried it as a bare number or as a
+     * nested object with an "id" key, or null when neither form gives a numeric id.
+     */
+    public Integer getParentId() {
+        return referenceId(parent);
+    }
+
+    /**
      * Builds a new Specification on every call by writing the raw value back to JSON and parsing
      * that as Specification, so changes to the result are not stored back. Example:
      * {"priceSpecification": 12} is parsed into the Object field as the Double 12.0, which is a
@@ -344,16 +356,33 @@
         if (priceSpecification != null && !(priceSpecification instanceof Number)) {
             return GSON.fromJson(GSON.toJson(priceSpecification), Specification.class);
         } else {
-            // Reached both for null and for a numeric reference, so a caller cannot tell these two
-            // cases apart from the result.
+            // Reached both for null and for a numeric reference; getPriceSpecificationId tells the
+            // two apart by returning the number itself.
             return null;
         }
+    }
+
+    /**
+     * Returns the id behind priceSpecification in any form: a bare number, for which
+     * getPriceSpecification gives null, a parsed map or a stored object. Returns null when no
+     * numeric id can be read.
+     */
+    public Integer getPriceSpecificationId() {
+        return referenceId(priceSpecification);
     }
 
     public Object getRegistrationSpecification() {
         return registrationSpecification;
     }
 
+    /**
+     * Returns the id behind registrationSpecification, read from a bare number or from the "id"
+     * key of a nested object, or null.
+     */
+    public Integer getRegistrationSpecificationId() {
+        return referenceId(registrationSpecification);
+    }
+
     public String getRequiredAdOptions() {
         return requiredAdOptions;
     }
@@ -374,6 +403,21 @@
         return similarSpecification2;
     }
 
+    /**
+     * Returns the id behind similarSpecification1, read from a bare number or from the "id" key
+     * of a nested object, or null.
+     */
+    public Integer getSimilarSpecification1Id() {
+        return referenceId(similarSpecification1);
+    }
+
+    /**
+     * Same rule as getSimilarSpecification1Id, applied to similarSpecification2.
+     */
+    public Integer getSimilarSpecification2Id() {
+        return referenceId(similarSpecification2);
+    }
+
     public List<Sorting> getSortings() {
         return sortings;
     }
@@ -384,6 +428,46 @@
      */
     public List<Object> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the ids of all entries of specifications, in list order, whether an entry is a bare
+     * number or a nested object; entries without a numeric id are skipped. Returns null when the
+     * list itself is null. The result is a new list, so changing it does not change this category.
+     */
+    public List<Integer> getSpecificationIds() {
+        if (specifications == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object specification : specifications) {
+            Integer id = referenceId(specification);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of specifications that are full objects, as Specification instances:
+     * a stored Specification is kept as is and a parsed map is converted into a new one, so
+     * changes to a converted entry are not stored back. Bare numeric references and null entries
+     * are skipped. Returns null when the list itself is null.
+     */
+    public List<Specification> getSpecificationObjects() {
+        if (specifications == null) {
+            return null;
+        }
+        List<Specification> result = new ArrayList<>();
+        for (Object specification : specifications) {
+            if (specification instanceof Specification) {
+                result.add((Specification) specification);
+            } else if (specification instanceof Map) {
+                result.add(GSON.fromJson(GSON.toJson(specification), Specification.class));
+            }
+        }
+        return result;
     }
 
     /**
@@ -418,6 +502,22 @@
         }
     }
 
+    /**
+     * Returns the id behind swappSpecification1 in any form: a bare number, for which
+     * getSwappSpecification1 gives null, a parsed map or a stored SwappSpecification. Returns null
+     * when no numeric id can be read.
+     */
+    public Integer getSwappSpecification1Id() {
+        return referenceId(swappSpecification1);
+    }
+
+    /**
+     * Same rule as getSwappSpecification1Id, applied to swappSpecification2.
+     */
+    public Integer getSwappSpecification2Id() {
+        return referenceId(swappSpecification2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -428,6 +528,14 @@
 
     public Object getTitleSpecification2() {
         return titleSpecification2;
+    }
+
+    /**
+     * Returns the id behind titleSpecification2, read from a bare number or from the "id" key of
+     * a nested object, or null. Unlike titleSpecification1, a missing value gives null, not 0.
+     */
+    public Integer getTitleSpecification2Id() {
+        return referenceId(titleSpecification2);
     }
 
     public String getUpdatedAt() {
@@ -720,6 +828,36 @@
 
     public void setWeightInParent(Object weightInParent) {
         this.weightInParent = weightInParent;
+    }
+
+    /**
+     * Reads the numeric id behind a reference that the JSON may carry either as a bare number or
+     * as a nested object with an "id" key. Any other shape, a non-numeric id or null gives null.
+     */
+    private static Integer referenceId(Object reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (reference instanceof Number) {
+            return ((Number) reference).intValue();
+        }
+        // Maps parsed by Gson and typed instances stored through setters both become a tree here,
+        // so the id is read the same way for either form.
+        JsonElement tree = GSON.toJsonTree(reference);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            if (!object.has("id")) {
+                return null;
+            }
+            tree = object.get("id");
+        }
+        if (tree.isJsonPrimitive()) {
+            JsonPrimitive primitive = tree.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+        }
+        return null;
     }
 
     @NonNull
